A paragraph style can either set an indent or a spacing as a fixed length or take its parent's value unchanged. It has no way to ask for, say, half the parent's left indent. Anyone who wants that has to work out the length beforehand, and the result goes stale as soon as the parent style changes. Let a style give its left, special and right indents and its space above and under as a percentage of the parent's value, always following the parent. Whichever form was set last should count, and existing styles must give the same values as today.

The five lengths in this class, three indents in cm and two spacings in points, all resolve the same way. The getter returns the style's own field if it is not NaN, otherwise it asks `paragraphParent` for its value, and at the root it returns 0.0. So a style has two choices for each length: state an absolute number, or accept the parent's number untouched. Nothing in between can be expressed.

The gap matters because style hierarchies are often described in relative terms. A nested list level or a quotation is naturally half or double the indent of what it is based on. Today the only route is for the caller to read the parent's value, multiply it and store the product as an absolute length. That product is a snapshot: from then on the own field is not NaN, the getter stops at it, and the parent is never consulted again.

Take a parent whose left indent is 2.0 and a child that should have half of it. Under the present lines the caller stores 1.0 in `indentLeftCm`, and `getIndentLeftCm` gives 1.0. If the parent is later set to 3.0, the child still gives 1.0, although half of the parent is now 1.5. With a stored percentage of 50, the child gives 1.0 at first and 1.5 after the parent changes, with no further call on the child.

That is why I keep the percentage itself and do the multiplication in the getter, rather than offer a setter that multiplies at once. The existing getters already look up the chain each time they are read, which is what lets an unset value follow the parent. A percentage that is resolved at the same moment behaves like the rest of the class. An eager setter would save the caller a line of arithmetic and leave the stale value exactly where it is now.

I also consider packing both forms into the existing double, for instance by treating some range of numbers as a percentage. That is a bad idea, since a negative indent is a legitimate length and no range is free to carry a second meaning. The field comment on `rowSpace` shows the other approach, one number whose meaning depends on a separate flag. For the lengths I prefer a separate percent field for each, with NaN for not set, because then the unit of each field never varies and the fields in cm and points keep the meaning they have.

Precedence between the two forms has to be settled. I want the last one set to count. The getter looks at the absolute field first, so an absolute length given after a percentage wins without any extra work. In the other direction the percent setter puts the matching absolute field back to NaN, so the getter falls through to the percentage. This way the absolute setters can stay as they are, and `setSpaceUnderPt`, for example, remains a plain assignment.

One corner of that deserves attention. If a percentage is set, then an absolute length, and then the absolute field is put back to NaN, the percentage shows through again, because it was only covered. A caller who wants to return to plain inheritance passes NaN to the percent setter, which leaves both fields unset. I write that in the comments on the new setters. Having every absolute setter clear the percentage too would close the corner, but it touches five more methods for a case that probably never arises when a style is read once.

The arithmetic belongs in one small private helper that takes the percentage and the parent's value. If the percentage is NaN it returns the parent's value as given, without multiplying. That matters for existing styles: none of them has a percentage, so each getter hands back the very same double it does now, with no rounding introduced. Only a style that asks for a percentage goes through the multiplication and the division by 100.

Chains work by recursion, because each getter asks the parent's getter and not the parent's field. With a root at 2.0, a child at 50 and a grandchild at 50, the child gives 1.0 and the grandchild 0.5. If a style between them sets neither form, it passes its parent's resolved value on, and the percentage below applies to that. An absolute length anywhere in the chain cuts off what is above it, as it does today.

At the root there is no parent, so the percentage applies to the default of 0.0 and the result is zero whatever the number is. I think that is the honest outcome, since there is nothing to take a share of, and throwing would be harsher than these getters are with any other value. The class comment says so, because someone who gives a percentage to a style without a parent might otherwise wonder where the indent went.

Negative lengths need no special handling. A special indent of -0.5 in the parent and 50 in the child give -0.25, which is what half of a hanging indent should be. Percentages above 100 simply enlarge the value, so 200 of a space above of 6.0 gives 12.0. I add no range check; `setSpaceUnderPt` stores whatever it is handed, and a check on only one of the two forms would be odd.

I leave row spacing out. It can already be a factor, and whether it is a factor or points is decided by `useExactRowSpace`, which is its own nullable field. A percentage of a number whose unit may differ between parent and child would need rules of its own. Keeping to the three indents and the two spacings gives a set where parent and child always share a unit.

For callers, nothing has to change. `AjParagraph` reads these lengths through the same getters, so a paragraph whose template uses a percentage gets the resolved cm or points and need not know how it came about. `XmlToAjReport` sets the indents in cm, and those calls keep their effect. Whether the XML it reads ever carries percentages, and whether its conversion to cm should then hand them on to the new setters, still has to be checked there and is a separate step.

A test should pin down a few things. A child at 50 under a parent at 2.0 gives 1.0, and gives 1.5 once the parent is set to 3.0. Two levels of 50 multiply. The last form set wins in both orders, and NaN as percentage brings back the parent's value unchanged. A root style with a percentage gives 0.0. Each of the five lengths needs its own case, because with five parallel fields the likeliest slip is a getter paired with the wrong percentage. Comparisons should allow a small tolerance, since some percentages do not come out exact in a double.

@@ -6,6 +6,8 @@
  * A paragraph style: the text values of AjFontTemplate plus the paragraph's layout. Like the text
  * values, a layout value that is not set here (NaN, -1 or null) comes from the parent, and at the
  * root from the defaults: left justified, no indents or spacing, single line spacing, no breaks.
+ * An indent or a spacing can also be a percentage of the parent's value. It is worked out each time
+ * the value is read, so it follows the parent. At the root it is a percentage of the default, 0.
  * The master page name is the style's own and is not inherited.
  */
 public class AjParagraphTemplate extends AjFontTemplate {
@@ -17,6 +19,13 @@
 	double indentRightCm = Double.NaN;
 	double spaceAbovePt = Double.NaN;
 	double spaceUnderPt = Double.NaN;
+	// Percentages of the parent's value (50 is half), NaN when not set. Each one counts only while
+	// the length of the same name above is not set.
+	double indentLeftPercent = Double.NaN;
+	double indentSpecialPercent = Double.NaN;
+	double indentRightPercent = Double.NaN;
+	double spaceAbovePercent = Double.NaN;
+	double spaceUnderPercent = Double.NaN;
 	// A factor (1.5) when useExactRowSpace is false, points when it is true.
 	double rowSpace = Double.NaN;
 	Boolean useExactRowSpace = null;
@@ -56,6 +65,52 @@
 		this.spaceUnderPt = spaceUnderPt;
 	}
 
+	/**
+	 * Sets the left indent to a percentage of the parent's, so 50 is half of it. It replaces a left
+	 * indent in cm set here before, and one in cm set later takes its place. NaN drops both, and the
+	 * parent's left indent then applies as it is.
+	 */
+	public void setIndentLeftPercent(double indentLeftPercent) {
+		this.indentLeftPercent = indentLeftPercent;
+		indentLeftCm = Double.NaN;
+	}
+
+	/**
+	 * Sets the special indent to a percentage of the parent's. It replaces a special indent in cm set
+	 * here before, and one in cm set later takes its place. NaN drops both.
+	 */
+	public void setIndentSpecialPercent(double indentSpecialPercent) {
+		this.indentSpecialPercent = indentSpecialPercent;
+		indentSpecialCm = Double.NaN;
+	}
+
+	/**
+	 * Sets the right indent to a percentage of the parent's. It replaces a right indent in cm set
+	 * here before, and one in cm set later takes its place. NaN drops both.
+	 */
+	public void setIndentRightPercent(double indentRightPercent) {
+		this.indentRightPercent = indentRightPercent;
+		indentRightCm = Double.NaN;
+	}
+
+	/**
+	 * Sets the space above to a percentage of the parent's. It replaces a space above in points set
+	 * here before, and one in points set later takes its place. NaN drops both.
+	 */
+	public void setSpaceAbovePercent(double spaceAbovePercent) {
+		this.spaceAbovePercent = spaceAbovePercent;
+		spaceAbovePt = Double.NaN;
+	}
+
+	/**
+	 * Sets the space under to a percentage of the parent's. It replaces a space under in points set
+	 * here before, and one in points set later takes its place. NaN drops both.
+	 */
+	public void setSpaceUnderPercent(double spaceUnderPercent) {
+		this.spaceUnderPercent = spaceUnderPercent;
+		spaceUnderPt = Double.NaN;
+	}
+
 	public void setRowSpace(double rowSpace) {
 		this.rowSpace = rowSpace;
 	}
@@ -100,31 +155,46 @@
 	public double getIndentLeftCm() {
 		if (!Double.isNaN(indentLeftCm))
 			return indentLeftCm;
-		return paragraphParent != null ? paragraphParent.getIndentLeftCm() : 0.0;
+		double parentValue = paragraphParent != null ? paragraphParent.getIndentLeftCm() : 0.0;
+		return percentOf(indentLeftPercent, parentValue);
 	}
 
 	public double getIndentSpecialCm() {
 		if (!Double.isNaN(indentSpecialCm))
 			return indentSpecialCm;
-		return paragraphParent != null ? paragraphParent.getIndentSpecialCm() : 0.0;
+		double parentValue = paragraphParent != null ? paragraphParent.getIndentSpecialCm() : 0.0;
+		return percentOf(indentSpecialPercent, parentValue);
 	}
 
 	public double getIndentRightCm() {
 		if (!Double.isNaN(indentRightCm))
 			return indentRightCm;
-		return paragraphParent != null ? paragraphParent.getIndentRightCm() : 0.0;
+		double parentValue = paragraphParent != null ? paragraphParent.getIndentRightCm() : 0.0;
+		return percentOf(indentRightPercent, parentValue);
 	}
 
 	public double getSpaceAbovePt() {
 		if (!Double.isNaN(spaceAbovePt))
 			return spaceAbovePt;
-		return paragraphParent != null ? paragraphParent.getSpaceAbovePt() : 0.0;
+		double parentValue = paragraphParent != null ? paragraphParent.getSpaceAbovePt() : 0.0;
+		return percentOf(spaceAbovePercent, parentValue);
 	}
 
 	public double getSpaceUnderPt() {
 		if (!Double.isNaN(spaceUnderPt))
 			return spaceUnderPt;
-		return paragraphParent != null ? paragraphParent.getSpaceUnderPt() : 0.0;
+		double parentValue = paragraphParent != null ? paragraphParent.getSpaceUnderPt() : 0.0;
+		return percentOf(spaceUnderPercent, parentValue);
+	}
+
+	/**
+	 * The share of the parent's value that percent stands for. A percent that is not set (NaN) gives
+	 * the parent's value as it is.
+	 */
+	private static double percentOf(double percent, double parentValue) {
+		if (Double.isNaN(percent))
+			return parentValue;
+		return parentValue * percent / 100.0;
 	}
 
 	public double getRowSpace() {
